The list tests for news and videos check too little of what is on screen. After a reaction or a comment comes back to a list, only the affected row is read, so a change that also hits its neighbours would pass. Nothing checks that a reaction is still shown when the list is loaded again, that it can be taken back, or that it reaches the right news in a narrowed section, whose own rows are never read either. Cover these cases, with news and videos reported as separate tests, and keep every existing check.

The reaction test today loads six news, clones the item at index 1, marks the clone as liked, hands it to `updateItem` and reads `btn_react` and `tv_total_reactions` from row 1. It then waits until the database has `liked` set for that news, and repeats the same steps for four videos. Each half therefore proves that the right row gets the new texts and that a flag is stored. It says nothing about any other row.

That gap matters because a list adapter can easily go wrong in exactly that way. If `updateItem` put the new item's values on all rows, row 1 would still read "Curtir" with the raised total, and the present assertion would pass. The comment test has the same blind spot: it reads row 0 before and after, sees "4 comentários" become "5 comentários", and never looks at row 1 or row 2.

The remedy is to read a small block of rows before the change and compare the whole block afterwards. For the reaction I take rows 0 to 2, which puts one neighbour on each side of the touched row. The expected value is the earlier block with only position 1 replaced, so a single `assertEquals` covers both the row that has to change and the rows that must not.

As an example, suppose the three rows read totals of 3, 7 and 2, and the reaction raises the middle one. The present lines compare only the middle row with "Curtir" and "8", and they accept 4, 8 and 3 just as readily as 3, 8 and 2. The new comparison expects 3, 8 and 2 and fails on 4, 8 and 3. Those totals are only an illustration; the test takes the real ones from the rows, so it does not depend on the server data.

For comments the touched row is the first one, so the neighbours are rows 1 and 2. I read their `tv_comments` texts before the comment is written and compare them after `updateItem`. The existing checks of "4 comentários", of the `qty` value 1 and of "5 comentários" stay as they are. I do not write down what the neighbours say, because all that matters here is that it does not move.

The word "kept" in the reaction test's name promises more than the test delivers. Waiting for `liked == true` on the stored item shows that one flag arrived, but not that a user who opens the list again sees the reaction. So after that wait I show the list once more through a new adapter and a new view model, and expect the same block of rows. A new adapter matters, because the old one already holds the changed item and would show it even if nothing useful had been stored.

That reload deliberately leaves `CacheCalc` alone. The tests reset it when they want another section from the server, so a load with the same parameters probably reads the stored rows. If it went to the server instead, the local reaction would be overwritten and the test would fail. The reload also relies on the reaction and the total being stored along with the `liked` flag, which still has to be checked when the tests are first run.

Taking a reaction back is the other half of the same behaviour, and no test touches it. I keep a clone of the item as it is before the reaction and hand it to the reloaded adapter afterwards. The stored flag has to return to the clone's value, and the rows have to read as they do at the start. The clone is necessary because `updateItem` might write into the adapter's own item, and then a plain reference would no longer hold the earlier state.

For this last step I wait for the rows to match instead of asserting at once. Writing the reaction to the database can make the paging source load again, and a late result from the earlier write could briefly put the liked item back. Once the removal is stored, the list should settle on the earlier texts, so waiting on the condition is the sturdier check. The price is a less informative failure, since a timeout does not print the two lists.

The whole list also hides a different mistake. There the ids run from 1 to 6 in order, so the item at index 1 is news 2, and an adapter that derives the row from the id would look correct. In section 3 the list holds news 3 and 6, so index 1 is news 6, and the same wrong adapter would look for a row that does not exist. I add a test that loads that section, asserts that the id is 6, reacts to it and expects row 1 alone to change. It resets the news cache first, as the existing section check does.

The section check itself stops at `adapter.snapshot()`, which is the adapter's data and not what is laid out. Because the adapter is reused there after showing six news, stale rows are worth ruling out. I compare the titles on rows 0 and 1 with the titles in the snapshot, next to the existing comparison of ids with 3 and 6.

News and videos share one test method today, so a failure in the news half prevents the videos half from running at all. With the reload and the removal added, that method would also get long. I give each list its own test with the same steps, which keeps every original check and shows directly which list is broken. A generic routine for both is possible, but it would need lambdas for `updateItem`, the extra's name and the database lookup, and would be harder to read than two plain tests.

What the tests do share goes into small private helpers beside the existing ones: one reads a given text view across a range of rows, one pairs the react button with the total, and one replaces a single position in a list of expected values. They use `row` and `text` exactly as the tests already do and need no new import. I stay within the first three rows because rows further down may use another layout.

Nothing in the application changes, and no assertion becomes weaker. The comment at the top of the file has to mention the neighbouring rows and the reload, because its summary of what is checked would otherwise fall short. If one of the new cases fails on its first run, I would look first at whether the holder always sets the total, including when it is zero, because a recycled row could otherwise keep an old number.

@@ -4,7 +4,9 @@
  * swaps in an adapter, restarts the collection job and waits until the adapter's snapshot holds an
  * exact number of items. Tests then check the laid-out rows, started intents, the
  * NewsDetailsActivity binding, Room rows read off the main thread and the YouTube player's WebView
- * bridge. CacheCalc is reset or marked for pull-to-refresh before a reload with other parameters.
+ * bridge. A change handed back to a list is checked on the neighbouring rows as well, and a
+ * reaction also after the list is loaded again from the stored rows.
+ * CacheCalc is reset or marked for pull-to-refresh before a reload with other parameters.
  * After each test the server is stopped and the application's view model store is cleared.
  */
 package br.com.renrozo.phonecorp.view.news
@@ -113,6 +115,16 @@
      */
     private fun newsAdapter() = NewsAdapter(NewsItemListenerImpl().apply { setActivity(activity) }, {}, { _, _, _, _ -> })
 
+    /**
+     * What the text view with this id shows on each of the given rows.
+     */
+    private fun texts(rows: IntRange, id: Int) = rows.map { text(row(list, it), id) }
+
+    /**
+     * The react button's text and the reactions total on each of the given rows.
+     */
+    private fun reactions(rows: IntRange) = texts(rows, R.id.btn_react).zip(texts(rows, R.id.tv_total_reactions))
+
     @Test
     fun theNewsTabListsTheServersNewsHighlightedFirstAndASectionNarrowsIt() {
         val adapter = newsAdapter()
@@ -128,6 +140,8 @@
         CacheCalc.resetCache("news")
         show(adapter, news.getNews(3), 2)
         assertEquals(listOf(3, 6), adapter.snapshot().items.map { it.id })
+        // The adapter is reused, so the rows are read too: none may still show the whole list.
+        assertEquals(adapter.snapshot().items.map { it.title }, texts(0..1, R.id.tv_title))
     }
 
     @Test
@@ -176,6 +190,7 @@
         val adapter = newsAdapter()
         show(adapter, NewsViewModel(activity.application).getNews(null), 6)
         assertEquals("4 comentários", text(row(list, 0), R.id.tv_comments))
+        val neighbours = texts(1..2, R.id.tv_comments)
         val result = comment(activity, row(list, 0), "Parabéns à equipe de Lisboa!")
         // The comments screen returns qty 1, and updateItem applies it, so "4 comentários" becomes
         // "5 comentários".
@@ -183,35 +198,89 @@
         // What the news tab does with the comments screen's result (NewsFragment.newsOpened).
         adapter.updateItem(result)
         assertEquals("5 comentários", text(row(list, 0), R.id.tv_comments))
-    }
-
-    @Test
-    fun aReactionFromTheFeedIsKeptAndShownOnTheNewsAndVideoRows() {
+        // The comment belongs to row 0 alone.
+        assertEquals(neighbours, texts(1..2, R.id.tv_comments))
+    }
+
+    @Test
+    fun aReactionFromTheFeedIsKeptAndShownOnItsNewsRowAloneUntilItIsTakenBack() {
         val news = newsAdapter()
         show(news, NewsViewModel(activity.application).getNews(null), 6)
-        // A clone is edited so the adapter's current item stays unchanged until updateItem swaps
-        // it in.
-        val likedNews = news.snapshot().items[1].clone().apply { liked = true; userReacted = Reaction(1, "curtir", "Curtir"); totalReactions += 1 }
+        val before = reactions(0..2)
+        // Clones are used so the adapter's current item stays unchanged until updateItem swaps
+        // one in, and so the news as it was can be handed back later.
+        val plainNews = news.snapshot().items[1].clone()
+        val likedNews = plainNews.clone().apply { liked = true; userReacted = Reaction(1, "curtir", "Curtir"); totalReactions += 1 }
+        // Only row 1 may differ from what the rows showed before.
+        val after = before.withItem(1, "Curtir" to "${likedNews.totalReactions}")
         // What the news tab does with a change from the feed (NewsFragment.updateUI).
         news.updateItem(Intent().putExtra("extra_news", likedNews))
-        assertEquals(listOf("Curtir", "${likedNews.totalReactions}"), listOf(text(row(list, 1), R.id.btn_react), text(row(list, 1), R.id.tv_total_reactions)))
+        assertEquals(after, reactions(0..2))
         // The reaction is also stored; the Room lookup runs through io() so it stays off the main
         // thread.
         TestServer.await { io { PhonecorpApplication.getDatabase().newsDAO().findById(likedNews.id) }?.liked == true }
 
+        // A new adapter and view model know nothing of the change, so it must come from the
+        // stored rows.
+        val reloaded = newsAdapter()
+        show(reloaded, NewsViewModel(activity.application).getNews(null), 6)
+        assertEquals(after, reactions(0..2))
+
+        // Taking the reaction back restores the stored news and the rows.
+        reloaded.updateItem(Intent().putExtra("extra_news", plainNews))
+        TestServer.await { io { PhonecorpApplication.getDatabase().newsDAO().findById(plainNews.id) }?.liked == plainNews.liked }
+        // Awaited, as a load caused by the earlier write may still be arriving.
+        TestServer.await { reactions(0..2) == before }
+    }
+
+    @Test
+    fun aReactionInASectionLandsOnTheRowThatHoldsItsNews() {
+        CacheCalc.resetCache("news")
+        val news = newsAdapter()
+        show(news, NewsViewModel(activity.application).getNews(3), 2)
+        val before = reactions(0..1)
+        val likedNews = news.snapshot().items[1].clone().apply { liked = true; userReacted = Reaction(1, "curtir", "Curtir"); totalReactions += 1 }
+        // Row 1 holds news 6 here, not news 2 as in the whole list, so the row cannot be told
+        // from the id.
+        assertEquals(6, likedNews.id)
+        news.updateItem(Intent().putExtra("extra_news", likedNews))
+        assertEquals(before.withItem(1, "Curtir" to "${likedNews.totalReactions}"), reactions(0..1))
+        TestServer.await { io { PhonecorpApplication.getDatabase().newsDAO().findById(likedNews.id) }?.liked == true }
+    }
+
+    @Test
+    fun aReactionFromTheFeedIsKeptAndShownOnItsVideoRowAloneUntilItIsTakenBack() {
         val videos = videosAdapter()
         show(videos, VideosViewModel(activity.application).getVideos(null), 4)
-        val likedVideo = videos.snapshot().items[1].clone().apply { liked = true; userReacted = Reaction(1, "curtir", "Curtir"); totalReactions += 1 }
+        val before = reactions(0..2)
+        val plainVideo = videos.snapshot().items[1].clone()
+        val likedVideo = plainVideo.clone().apply { liked = true; userReacted = Reaction(1, "curtir", "Curtir"); totalReactions += 1 }
+        val after = before.withItem(1, "Curtir" to "${likedVideo.totalReactions}")
         // Videos are handed over under the "video" extra, news under "extra_news".
         videos.updateItem(Intent().putExtra("video", likedVideo))
-        assertEquals(listOf("Curtir", "${likedVideo.totalReactions}"), listOf(text(row(list, 1), R.id.btn_react), text(row(list, 1), R.id.tv_total_reactions)))
+        assertEquals(after, reactions(0..2))
         TestServer.await { io { PhonecorpApplication.getDatabase().videosDAO().findById(likedVideo.id) }?.liked == true }
+
+        // As with the news: shown again from the stored rows, then taken back.
+        val reloaded = videosAdapter()
+        show(reloaded, VideosViewModel(activity.application).getVideos(null), 4)
+        assertEquals(after, reactions(0..2))
+
+        reloaded.updateItem(Intent().putExtra("video", plainVideo))
+        TestServer.await { io { PhonecorpApplication.getDatabase().videosDAO().findById(plainVideo.id) }?.liked == plainVideo.liked }
+        TestServer.await { reactions(0..2) == before }
     }
 
     /**
      * Blocks the caller until block has run on the IO dispatcher, and returns its result.
      */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /**
+     * This list with only the item at position replaced: the rows expected after one has changed.
+     */
+    private fun <T> List<T>.withItem(position: Int, item: T): List<T> =
+        mapIndexed { i, old -> if (i == position) item else old }
 
     private fun videosAdapter() = VideosAdapter(VideoItemListenerImpl().apply { setActivity(activity) }, {}, { _, _, _, _ -> })
 
